The three static routines in DummyWorkload take an args array, but the list each one picks from is built only from words fixed in the source. Someone who wants to see their own word go through the remove, pick and print steps has to change the code. Let callers supply extra words as arguments of the form --item=<word>, repeatable, in all three routines. These words join the built-in ones before anything is removed, so they can be removed or picked like the rest. Any other argument, or an empty word, must have no effect, and runs without the option must behave as they do today.

Each static routine reaches a point where it builds a small ArrayList<String> and then thins it. Two of them call MiscUtils.makeList4 with four literals, and the third calls LogHelper.printAndMakeListOf with System.out and a handful of literals. The next statement in all three is MiscUtils.removeRandom on that same list. Nothing the caller passed reaches the list at that point, even though each routine has an args parameter in scope. So the words that can be picked are settled when the source is written, and a caller has no say in them.

The gap between building the list and removing from it is the natural place for caller words. The comment in the first routine says the printed item comes from whatever removeRandom leaves in the list. If I put the extra words in before the removal, they go through exactly what the built-in words go through. If I put them in after it, a caller word could never be the one removed, and the option would mean something different from what the class describes as its pipeline.

I want a prefixed option, not every argument taken as a word. The lists ignore the arguments today, so a caller may be passing anything, and turning all of it into list entries would silently change those runs. With a --item= prefix only a caller who asks for the behaviour gets it. The prefix goes into one constant, ITEM_OPTION, so the test for it and the stripping of it cannot drift apart.

The words are added to the built-in ones and do not replace them. Replacing looks tidy, but a caller who gave a single word would then have a list of one, removeRandom would probably leave it empty, and the pick after it would have nothing to choose from. With the built-in words always present, the list is never shorter than it is now, so the option cannot bring in that failure.

The parsing goes into one private static method, addItemsFromArgs, which takes the list and the arguments and appends in place. Three copies of the loop would be easy to get subtly different. Changing the list builders is no good either, because they belong to MiscUtils and LogHelper and probably serve other code too. Appending to the returned list is enough, since the same list object is what removeRandom receives on the next statement.

Take the first routine with the arguments --item=harbor, -v and --item=. Under the present lines the list is wield, pasture, insurer, memorandum, and removeRandom gets those four. Under the new lines harbor is appended, -v is skipped because it lacks the prefix, and the bare --item= is skipped because nothing follows the equals sign. The removal then gets wield, pasture, insurer, memorandum, harbor. The third routine with --item=oak and --item=elm hands over witty, occupation, representative, startle, oak, elm, in the order given.

The edge cases are mostly about not breaking calls that are harmless now. These are ordinary static methods and not only launch points, so somebody may pass null for the array, or an array with a null in it. The lines that build the lists do not care about either, so the new method returns at once on a null array and skips null elements. An empty word is dropped, because it would otherwise put a blank entry in the list that looks like a printing fault if it were picked. Text after the prefix is otherwise kept as it stands: --item=two words passed as one argument is one entry, and a repeated word is added twice, which just makes it likelier to come up.

The second routine needs one extra thought. Its removal passes the result of MiscUtils.randomFromStrings, which is itself given the list and two more strings. Because the caller words go in before that statement, the helper sees the longer list as well. I think that is right, since it treats the list as it finds it, but what it does with the contents still has to be checked.

Two comments need attention. The header says the class holds no fields, and a constant makes that false, so it has to say that the only field is a constant; the conclusion that the methods share no state still holds. The class comment should also state the argument form, what is ignored and that the words join before the removal, because that is where a caller will look for it.

A test should pin the parsing, as the pick is random. Without arguments, with null and with unrelated arguments, the routines should run as before and the printed item should always be a word that could appear today. With an option given, one run proves little, because the word may be removed or passed over. Passing the same word many times makes it dominate the list, so seeing it in the captured output over a few runs is a dependable check, and it should be made for all three routines.

@@ -1,10 +1,11 @@
 /*
  * Runs a set of self-contained routines that print fixed text to System.out, write to the Android
  * log, build small string lists, pick random elements, and compute int arithmetic or formatted
- * dates. The class holds no fields, so the methods share no state beyond System.out and the log,
+ * dates. The only field is a constant, so the methods share no state beyond System.out and the log,
  * and none depends on another having run. Most methods follow the same pipeline: build a list,
  * remove an element chosen at random, pick a random survivor, then hand it with a prefix builder
- * and the output stream to a printing helper. Six methods end by throwing a RuntimeException, so
+ * and the output stream to a printing helper. The static routines also put words given by the
+ * caller into the list before the removal. Six methods end by throwing a RuntimeException, so
  * callers never see a normal return from them.
  */
 package com.velverex.airrecording.demo70;
@@ -23,8 +24,38 @@
 /**
  * Groups static and instance routines with no constructor logic. Instances carry no state, so any
  * instance behaves like any other.
+ *
+ * <p>The static routines read their arguments. Each argument of the form {@code --item=<word>}
+ * adds that word to the built-in ones before an element is removed, so it can be removed or picked
+ * like the rest. The option may be repeated. Other arguments and empty words are ignored.
  */
 public class DummyWorkload {
+
+    /**
+     * Prefix of an argument that carries an extra list word.
+     */
+    private static final String ITEM_OPTION = "--item=";
+
+    /**
+     * Appends the word of every --item= argument to the list, in the order given. The list is
+     * changed in place, and it stays as it is when no argument carries a word.
+     */
+    private static void addItemsFromArgs(ArrayList<String> list, String[] args) {
+        // The routines can be called directly with null, which means the same as no arguments.
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(ITEM_OPTION)) {
+                continue;
+            }
+            String word = arg.substring(ITEM_OPTION.length());
+            // A bare "--item=" would otherwise add a blank entry that prints as nothing.
+            if (!word.isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
 
     /**
      * Chains a random int, a second int from a helper, a Calendar, a formatted date and a returned
@@ -62,6 +93,9 @@
             System.out.println("cement server promote");
         }
         ArrayList<String> list = MiscUtils.makeList4("wield", "pasture", "insurer", "memorandum");
+        // Words from the caller join before the removal, so they are treated like the built-in
+        // ones.
+        addItemsFromArgs(list, args);
         // Removal runs before the pick, so the item printed below comes from whatever removeRandom
         // leaves in the list.
         MiscUtils.removeRandom(list, new Random());
@@ -93,6 +127,8 @@
         String date = format.format(cal.getTime());
         LogHelper.logFormatted("pluck", date, "momentary");
         ArrayList<String> list = LogHelper.printAndMakeListOf(System.out, "energetic merit orient organic", "enormous", "bitterness sniff symmetry preside interact modesty urbanization restrain", "bore");
+        // Added here so that randomFromStrings and removeRandom both receive the longer list.
+        addItemsFromArgs(list, args);
         // randomFromStrings runs first with the list and two extra strings, and its result is
         // passed straight to removeRandom as its second argument.
         MiscUtils.removeRandom(list, MiscUtils.randomFromStrings(list, "nut", "forward"));
@@ -132,6 +168,8 @@
             System.out.println("strain tape bias needle");
         }
         ArrayList<String> list = MiscUtils.makeList4("witty", "occupation", "representative", "startle");
+        // Words from the caller go in first, so the removal below can hit them too.
+        addItemsFromArgs(list, args);
         // The removal and the pick each get their own new, unseeded Random, so they draw from
         // independent generators.
         MiscUtils.removeRandom(list, new Random());
